Each call to `CertInfo.onEncrypt()` runs the certificate number and the full name through `EncryptTool` unconditionally. Bind-card flows probably call it whenever a request is retried or resubmitted. Every repeat then pays for another round of encryption. Worse, a repeat encrypts text that is already ciphertext, so the server is sent a double-encrypted value.

Repeated calls on the same object should do no encryption work for values it has already produced. It should encrypt only when `certNum` or `fullName` holds a value it has not seen before. Nothing extra may be serialized or sent.

Today `onEncrypt` assigns `certNum = EncryptTool.encryptStr(certNum)` and `fullName = EncryptTool.encryptStr(fullName)`. It does this unconditionally, and the values are rewritten in place. The doc comment above it already admits the consequence: a second call feeds the already-encrypted values through `EncryptTool` again.

Two costs follow from that. The first is work. The encryption is probably public-key based or similar, and it is by far the most expensive thing this entity does. A submit path that prepares the same `CertInfo` more than once repeats it for nothing. The second cost is correctness. After two calls the field holds the encryption of a ciphertext, which no receiver can use. Making repeat calls cheap and making them idempotent turn out to be the same fix.

The state I need is small. For each of the two fields I remember the input handed to `EncryptTool` last time and the output it gave. On the next call I compare the current field value with both.

If the value equals the remembered output, the field already holds our own ciphertext. It stays as it is, with no call.

If the value equals the remembered input, the field was set back to the same plaintext, through `setCertNum`, `setFullName` or the public field directly. The earlier ciphertext is a valid encryption of it, so I reuse that and skip the call.

Any other value goes through `EncryptTool.encryptStr` exactly as now, and the memo is replaced with the new pair.

I keep the pair in a tiny private static nested class, `EncryptedValue`, with a final `plain` and a final `cipher`. A shared helper `encryptOnce(value, last)` returns the pair to keep. Then `onEncrypt` stores the pair and writes its `cipher` back into the field.

One pair per field reads better than four loose strings. It also solves null cleanly: a null memo means "nothing encrypted yet". A null plaintext is a legitimate remembered input. I do not know what `encryptStr(null)` returns, so after the first real call I must not confuse "never encrypted" with "encrypted null". Comparisons go through `TextUtils.equals`, which the file already imports and which treats two nulls as equal. A field that was null on the first call and is still null on the second therefore gets the remembered result of encrypting null, which is what the first call produced.

Both memo fields are declared `transient`. The class is `Serializable`, with `serialVersionUID` fixed at 1L, and it is probably also turned into JSON for the request. Gson skips transient fields by default, and Java serialization does too. So the wire format and any saved form stay exactly as they are. For the same reason `EncryptedValue` does not need to be serializable.

The price is that a deserialized copy starts with no memo. It behaves as today and encrypts whatever the fields hold, and I note that in the doc comment. Copies built field by field, as the bank-card entities do when they copy `certType` or `certNum` into another `CertInfo`, also start without a memo. They encrypt their plaintext normally.

I consider and reject a simpler alternative: a boolean "already encrypted" flag. It breaks the common case where a caller assigns a new plaintext, say after the user edits the number, and calls `onEncrypt` again. A flag would skip that value and send plaintext. Comparing against the remembered output catches that case with no cooperation from the setters or from the many places that write the public fields directly. So `setCertNum` and `setFullName` stay untouched.

Edge cases. A fresh plaintext that happens to equal the previous ciphertext would be treated as already encrypted. Ciphertext is long and random-looking, so a real certificate number or name will not collide with it. If `EncryptTool` ever returns its input unchanged, for example for an empty string, the input and output are equal and both branches return the same pair. If it returns null for some input, a later call with a null field matches the remembered output and stays null, which is still that input's result.

A worked example. Let `certNum` be "110101199001011234" and let `encryptStr` map it to some ciphertext C1.

Under the present lines, the first `onEncrypt` sets `certNum` to C1. A second call sets it to `encryptStr(C1)`, a different string C2, after a second encryption.

Under the new lines, the first call encrypts once and remembers ("110101199001011234", C1). The second call sees `certNum` equal to C1 and returns the same pair, so `certNum` stays C1 and `EncryptTool` is not invoked.

If the caller then does `setCertNum("110101199001011234")` and calls again, the value matches the remembered input, and the field becomes C1 again without a call. If the caller sets "220101199001011234" instead, that value matches neither, so it is encrypted freshly.

The masked fields `certNumMask` and `nameMask` remain untouched, and the emptiness checks are unaffected. Since `isCertNumEmpty` and `isEmpty` read `certNum`, they give the same answers as long as encryption keeps non-empty values non-empty, which the skipped calls do not change. The doc comment on `onEncrypt` has to change, because its statement about double encryption becomes false.

Tests should pin down three things: a second `onEncrypt` leaves `certNum` and `fullName` identical to the first result, resetting the same plaintext yields the same ciphertext, and a new plaintext produces a freshly encrypted value.

@@ -20,6 +20,10 @@
 
     private static final long serialVersionUID = 1L;
     private String encryptCardNo;
+
+    // 最近一次 onEncrypt 的明文与密文，仅在内存中使用，不参与序列化及上送
+    private transient EncryptedValue certNumEncrypted;
+    private transient EncryptedValue fullNameEncrypted;
     public String certNum;
     public boolean isBankCardMask;
     public boolean isShowCardNo;
@@ -102,12 +106,34 @@
     }
 
     /**
-     * The masked fields certNumMask and nameMask are not touched. Calling this twice runs the
-     * already-encrypted values through EncryptTool again.
+     * The masked fields certNumMask and nameMask are not touched. Calling this again on the same
+     * object leaves values it already encrypted as they are, and reuses the previous ciphertext
+     * when a field is set back to the same plaintext, so EncryptTool only runs for new values.
+     * The remembered values are transient: a deserialized copy encrypts its fields afresh.
      */
     public void onEncrypt() {
-        certNum = EncryptTool.encryptStr(certNum);
-        fullName = EncryptTool.encryptStr(fullName);
+        certNumEncrypted = encryptOnce(certNum, certNumEncrypted);
+        certNum = certNumEncrypted.cipher;
+        fullNameEncrypted = encryptOnce(fullName, fullNameEncrypted);
+        fullName = fullNameEncrypted.cipher;
+    }
+
+    /**
+     * Returns the pair to keep for value: last when value is its plaintext or its ciphertext,
+     * otherwise a new pair built with a single EncryptTool call.
+     */
+    private static EncryptedValue encryptOnce(String value, EncryptedValue last) {
+        if (last != null) {
+            if (TextUtils.equals(value, last.cipher)) {
+                // 已是上次加密的结果，不再重复加密
+                return last;
+            }
+            if (TextUtils.equals(value, last.plain)) {
+                // 明文未变，复用上次的密文
+                return last;
+            }
+        }
+        return new EncryptedValue(value, EncryptTool.encryptStr(value));
     }
 
     public void setCertNum(String certNum) {
@@ -118,4 +144,17 @@
         this.fullName = fullName;
     }
 
+    /**
+     * 记录一次加密的输入与输出，用于避免重复调用 EncryptTool
+     */
+    private static final class EncryptedValue {
+        final String plain;
+        final String cipher;
+
+        EncryptedValue(String plain, String cipher) {
+            this.plain = plain;
+            this.cipher = cipher;
+        }
+    }
+
 }
